In the shop's customer list, a single failed load takes the whole screen. When a later page or a pull to refresh fails, the rows already loaded disappear behind the error page. Keep them: a later page should fail in the list footer and be retryable there, and a failed refresh should stop the spinner, briefly show the error message and let scrolling continue from the same point. The full error page belongs only to an empty list. Pulling to refresh while a later page is still loading must also end with page 1, never with that later page shown as the first.

The failure callback in createObserver does one thing whatever the situation: it calls loadsir.showError with the message. It does not look at which page was asked for or whether customers already holds rows. A person who has scrolled through two pages and hits a network error on the third loses sight of everything, although the rows are still in memory. The callback also never sets isRefreshing back to false, which only the success path does.

The second weakness is in how a result is matched to a page. The success callback takes its page number from pageIndex at the moment the result arrives, not from the request that produced it. The swipe handler sets pageIndex to 1 right before it calls doFetchPage, so a page that was already on its way is taken for page 1 when it lands. The check inside the delayed block only catches a reset that happens during the 1000 millisecond wait, not one that happens earlier while the request is still running.

Take a concrete run of that. The first 15 customers are on screen, pageIndex is 2, page 2 is in flight, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested as well. Suppose page 2 arrives first with 15 items and page 1 arrives a tenth of a second later. Both record 1 as their page. The first delayed block clears customers, adds the second page's 15 items and moves pageIndex to 2. The second block compares 1 with 2 and returns. The list now starts at the sixteenth customer, the real first page is thrown away, and the next load-more asks for page 2 and adds the same 15 again.

Both problems share a cause: pageIndex has two jobs. It says where the list continues, and it also says which page is being fetched. As long as a refresh has to overwrite it before anything has succeeded, a failed refresh cannot leave the list as it was, because the place to continue from is already gone. So I separate the two. pageIndex changes only when a result is applied, and loadingPage holds the page of the outstanding request, or null when there is none.

The ideal would be for each result to carry its page number, but the observer only receives a collection of customers, and I do not want to change the view model for one screen. What I can do here is have only one request outstanding at a time. Then whatever arrives must belong to loadingPage. This relies on every request ending in a success or a failure on that LiveData, which is probably so but deserves a check in the view model, because a request that never reports back would block later ones.

With one request at a time, a refresh that comes during a later page has to wait its turn. doFetchPage notes it in reloadPending, and finishFetch, which closes the outstanding request, sees the note, sends page 1 and tells its caller that the result is unwanted. The cost is that such a refresh starts only after the older answer is in, or at worst after its delay has run out. I accept that, since the alternative is guessing which answer came back. A second request for page 1 while page 1 is outstanding is simply dropped, as the running one already serves it, and so is a load-more during any fetch.

In the run above, the pull now sets reloadPending while loadingPage is 2. When the second page arrives, the success callback drops it before touching the list or the spinner, and finishFetch requests page 1. Its 15 items replace the list, pageIndex becomes 2 and load-more is on. The order in which the server would have answered two parallel requests no longer matters, because there are never two.

Failures split three ways. With customers empty there is nothing to protect, so the error page stays as it is today. With rows present and a later page failing, loadMoreFail puts the footer in its failed state; a tap on it should go through the same load-more listener, and doFetchPage defaults to pageIndex, so the same page is asked for again. With rows present and page 1 failing, the rows stay and the message goes into a short toast from the utility library that already supplies ConvertUtils here. Without it a failed refresh would look like a successful one.

As an example, take 30 customers loaded and pageIndex at 3. If page 3 fails today, the error page covers all 30 rows. After the change they stay and only the footer shows the failure. If a refresh fails instead, pageIndex today has already dropped to 1 and the error page is up. After the change the 30 rows and the 3 both remain, the spinner stops, and the next load-more still asks for page 3.

The kept-list branch for page 1 needs two further calls. onDeferredLoad puts up the loading state before it fetches, so if rows are left from earlier, loadsir.showSuccess has to bring them back. And a load-more that was dropped while the refresh was running leaves the footer in its loading state, so loadMoreComplete resets it; otherwise it would probably spin forever and block further paging.

The swipe handler must also stop turning load-more on by itself. If a 9-item page 2 has ended the list and the refresh then fails, switching it on would fetch page 2 again and append the same 9 customers. I move that decision to where a page is applied: a full page turns load-more on, a short one turns it off. The threshold of 15 stays, and so does the rule that a short page leaves pageIndex on its own number.

Whether the list is empty now decides between error page and toast, so an empty page 1 has to really clear customers. Today it only shows the empty state and leaves the old rows underneath. With the new rule a later failure would count those rows as worth keeping and bring back customers the server no longer returns. The state page's retry asks for page 1 explicitly, since it can only appear when there is nothing in the list to extend.

LiveData also hands its last value to a new observer. With loadingPage null that value is ignored, where the present code would handle it like a new page. The delayed block compares loadingPage with its own page too, so a value delivered twice around a recreated view is applied once. finishFetch looks up the spinner through the nullable view, because that block may outlive it. I am assuming onDeferredLoad runs again for a recreated view, which should be confirmed, because a fresh load then depends on it.

Tests should pin down the outcomes a user sees. A failing page 3 leaves 30 rows and asks for page 3 again. A failing refresh leaves the rows and the next page number alone and stops the spinner. A failing first load still shows the error page. The case most worth writing is a refresh during page 2: exactly one request for page 1 follows the late answer, none of page 2's items appear before it, and the list ends as page 1 alone. A pull during the one-second wait should be tried as well, both for page 1 and for a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's customer list one page at a time, using a swipe refresh layout, a load-more
- * footer and a LoadSir state page. Each fetch asks the view model for the page in pageIndex. The
- * observer then fills the shared customers list and decides whether to advance pageIndex or turn
- * load-more off. Pull to refresh and deferred loading both reset pageIndex to 1 before fetching,
- * so the next result replaces the list instead of extending it.
+ * footer and a LoadSir state page. One fetch is outstanding at a time, and loadingPage holds the
+ * page it asked for. The observer then fills the shared customers list and decides whether to
+ * advance pageIndex or turn load-more off. Pull to refresh, deferred loading and the state page's
+ * retry all ask for page 1, whose result replaces the list instead of extending it. If a fetch
+ * fails, the rows already loaded stay, and so does pageIndex.
  */
 package com.sky.leaf.mall.ui.fragment.shop
 
@@ -47,16 +48,24 @@
     private val customers = arrayListOf<ApiCustomerBean>()
     private val customerAdapter by lazy { MyCustomerAdapter(customers) }
     /**
-     * Page that the next fetch will ask for; only the observer moves it forward, after a full page
-     * arrives.
+     * Page that the next load-more will ask for; it changes only when a result is put into the
+     * list, so a failed fetch leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for by the outstanding fetch, until its result is applied or dropped; null when
+     * there is none.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when page 1 is asked for while a later page is still outstanding.
+     */
+    private var reloadPending = false
 
     override fun onDeferredLoad() {
         // Reloads from page 1, as a pull to refresh does.
-        pageIndex = 1
         loadsir.showLoading()
-        doFetchPage()
+        doFetchPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,7 +79,7 @@
         loadsir = swipeRefresh.loadServiceInit {
             loadsir.showLoading()
             //重试的时候，重新请求接口
-            doFetchPage()
+            doFetchPage(1)
         }
 
         mViewBind.listBinding.includeRecyclerview.recyclerView.initRecyclerView(
@@ -93,13 +102,10 @@
         customerAdapter.setDiffCallback(DiffCallbackCustomer())
 
         val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
-        // Turns load-more back on because a short or empty later page switched it off.
+        // Load-more is left alone here; the page-1 result switches it, so a failed refresh does not.
         refreshLayout.initSwipeRefresh {
-            //设置页码为 1
-            pageIndex = 1
-            //发起请求
-            doFetchPage()
-            setLoadMoreEnabled(true)
+            //发起请求，页码为 1
+            doFetchPage(1)
         }
     }
 
@@ -107,27 +113,35 @@
         //获取列表数据
         viewModel.getCustomerListData().observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                // With nothing outstanding this is an old value handed to a new observer.
+                val page = loadingPage ?: return@parseState
+                // A reload overtook this page: drop it and fetch page 1 instead.
+                if (reloadPending) {
+                    finishFetch()
+                    return@parseState
+                }
                 loadsir.showSuccess()
                 val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
                 swipeRefresh.isRefreshing = false
                 // An empty page 1 means there are no customers; an empty later page only means the
                 // end was reached.
                 if (it.isEmpty()) {
-                    if (pageIndex == 1) {
+                    finishFetch()
+                    if (page == 1) {
+                        customers.clear()
+                        customerAdapter.notifyDataSetChanged()
+                        pageIndex = 1
                         loadsir.showEmpty()
                     } else {
                         setLoadMoreEnabled(false)
                     }
                 } else {
-                    // Keeps the page this result belongs to so the delayed block can tell whether
-                    // a refresh happened meanwhile.
-                    val page = pageIndex
                     mViewBind.root.postDelayed({
-                        // A result whose page changed while it waited (a pull to refresh set
-                        // pageIndex back to 1) is dropped; only a page-1 result replaces the list,
-                        // later pages append.
-                        if (page != pageIndex) return@postDelayed
-                        if (pageIndex == 1) {
+                        // A result that was already applied, or that a reload overtook while it
+                        // waited, is dropped; only a page-1 result replaces the list, later pages
+                        // append.
+                        if (loadingPage != page || !finishFetch()) return@postDelayed
+                        if (page == 1) {
                             customers.clear()
                         }
                         customers.addAll(it)
@@ -136,17 +150,29 @@
                         // on page 2 move pageIndex to 3, while 9 items turn load-more off and
                         // leave it at 2.
                         if (it.size < 15) {
+                            pageIndex = page
                             setLoadMoreEnabled(false)
                         } else {
-                            pageIndex++
+                            pageIndex = page + 1
+                            setLoadMoreEnabled(true)
                             customerAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }, 1000)
                 }
             }, {
-                // Any failure, on the first or a later page, replaces the list with the error
-                // state page.
-                loadsir.showError(it.errorMsg)
+                val page = loadingPage
+                if (page == null || !finishFetch()) return@parseState
+                // The error state page is only for an empty list; rows already loaded stay.
+                if (customers.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else if (page == 1) {
+                    loadsir.showSuccess()
+                    // Frees a footer whose load-more was dropped while the reload was running.
+                    customerAdapter.loadMoreModule.loadMoreComplete()
+                    com.blankj.utilcode.util.ToastUtils.showShort(it.errorMsg)
+                } else {
+                    customerAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         })
     }
@@ -154,10 +180,32 @@
 
     /**
      * Sends the request only; the result comes back through the LiveData observed in
-     * createObserver.
-     */
-    private fun doFetchPage() {
-        viewModel.getMyCustomer(curr = pageIndex)
+     * createObserver. Nothing is sent while a fetch is outstanding: asking for page 1 during a
+     * later page notes a reload for afterwards, and any other call is dropped.
+     */
+    private fun doFetchPage(page: Int = pageIndex) {
+        if (loadingPage != null) {
+            if (page == 1 && loadingPage != 1) reloadPending = true
+            return
+        }
+        loadingPage = page
+        viewModel.getMyCustomer(curr = page)
+    }
+
+    /**
+     * Closes the outstanding fetch. Returns false when a reload was asked for meanwhile; the
+     * result is then unwanted and page 1 is fetched in its place.
+     */
+    private fun finishFetch(): Boolean {
+        loadingPage = null
+        if (reloadPending) {
+            reloadPending = false
+            doFetchPage(1)
+            return false
+        }
+        // The delayed block may run after the view is gone, so the view can be null here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        return true
     }
 
     private fun setLoadMoreEnabled(isEnabled: Boolean) {
